Each row of the intimacy ranking shows two users, each with a round avatar, but tapping either avatar does nothing. The screen hosting the list has no way to learn that a user was tapped, or which of the two users in the row it was, so it cannot open that person's profile.

Add an optional way for the hosting screen to be told when either avatar in a row is tapped. It should get the row position, the row's data and which side was tapped. When nobody is listening, the avatars should not swallow taps, and rows should look and behave as they do today.

Today the adapter is display-only. The ViewHolder finds the rank, two nicknames, the intimacy value, two relation labels and two ImageViews, mAvatar and mRuAvatar. onBindView then fills them from getItem(position) and loads both avatars with Glide's circleCrop. Nothing is attached to any view, so a tap on a row's avatar goes nowhere. Each row pairs two people, the user whose fields are avatar/nickname and the "ru" user whose fields are ru_avatar/ru_nickname. Tapping a face is the obvious way to open that person's profile, and the adapter gives the screen no hook for it.

The hook has to be per avatar, not per row. A row-level item click could not say which of the two users was meant. The two sides are the only thing that tells them apart, so the callback carries a boolean ruUser next to the position and the CPListData item. Passing the item saves the hosting screen from reaching back into the adapter's data. Passing the position keeps the door open for anything index-based. I put a small public OnAvatarClickListener interface and a setOnAvatarClickListener setter on CloaseListAdapter itself. The activity creates the adapter with CloaseListAdapter(getContext()) and keeps it in a field. That constructor and everything it gets today stay exactly as they are, and the listener stays optional.

The base adapter probably has its own child-click mechanism, but nothing in this class uses it. Relying on it would tie the feature to details of the base ViewHolder that I would still have to check. A purpose-built interface keeps the contract visible where the row layout is defined, and it states the left/right distinction in its signature.

The click listeners are wired once, in the ViewHolder constructor, right after findViewById. This avoids allocating new listeners on every bind. The constructor does not know the position, so onBindView stores the position it was bound with in mBoundPosition, and the shared dispatchAvatarClick(boolean ruUser) reads it when a tap arrives. mBoundPosition starts at -1. A tap on a holder that has never been bound is dropped rather than passed to getItem with a bogus index. For the listener I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already writes. That needs an import of android.view.View.

There is one behavioural trap. Calling setOnClickListener makes a view clickable. A clickable view consumes the touch even when the callback does nothing, and a row that never asked for avatar clicks should not start eating taps. So onBindView sets both avatars' clickable flag to whether a listener is present. With no listener the avatars stay non-clickable and taps fall through as before. With a listener they respond. The dispatch method still checks for a null listener, so clearing it with null is safe.

Because clickability is decided at bind time, setting the listener after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged() so every visible row picks up the new state. The adapter is probably a RecyclerView adapter underneath, which is where that method comes from. A screen that sets the listener once, right after building the adapter, pays nothing extra, because no rows exist yet.

The null guards in the constructor and in onBindView follow the file's existing habit of checking each view before touching it. The Glide calls at the end of onBindView still bind without null checks, and their comment about relying on both avatar ids stays true as written. The header comment describes what the adapter does, so it gains one sentence about taps going to an optional listener.

For a concrete case, take the row at position 0. Its rank text is still "2", since position + 2 is untouched. Under the present lines, tapping its left avatar has no effect at all. With a listener registered, the same tap calls onAvatarClick(0, getItem(0), false), and tapping the right avatar calls onAvatarClick(0, getItem(0), true). At position 3, where the rank reads "5", the right avatar reports (3, getItem(3), true). The nickname, value and relation labels render identically in both cases.

A test should pin down a few things. With no listener, both avatars report isClickable() false after binding. After a listener is set, a performClick on mAvatar of a bound row delivers that row's position and item with ruUser false, and on mRuAvatar delivers ruUser true. A recycled holder rebound to a new position reports the new position, not the old one. Setting the listener back to null makes the avatars non-clickable again and stops any callbacks.

@@ -3,12 +3,14 @@
  * Each row shows a rank, both users' nicknames, an intimacy value, a relation label beside each
  * user and two circular avatars. One ViewHolder per row finds its views once. onBindView fills
  * each view that is present from the item at the position, and loads the avatars through Glide's
- * circleCrop.
+ * circleCrop. Taps on either avatar go to an optional listener, which is told the row position,
+ * the item and whether the tapped avatar belongs to the "ru" user on the right side.
  */
 package com.syvozo.android.feature.home.index.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,29 @@
         super(context);
     }
 
+    /**
+     * 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param position 条目位置
+         * @param item     条目数据
+         * @param ruUser   true 表示点击的是右侧用户的头像
+         */
+        void onAvatarClick(int position, CPListData item, boolean ruUser);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * 设置头像点击监听，传 null 取消监听
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     CloaseListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +69,7 @@
         private TextView mRuName;
         private TextView mValue;
         private TextView mType1, mType2;
+        private int mBoundPosition = -1;
 
         private ViewHolder() {
             super(R.layout.item_close_list);
@@ -55,11 +81,43 @@
             mValue = findViewById(R.id.tv_close_item_company_value);
             mType1 = findViewById(R.id.tv_close_item_user_type);
             mType2 = findViewById(R.id.tv_close_item_ru_user_type);
+            if (mAvatar != null) {
+                mAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAvatarClick(false);
+                    }
+                });
+            }
+            if (mRuAvatar != null) {
+                mRuAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAvatarClick(true);
+                    }
+                });
+            }
+        }
+
+        private void dispatchAvatarClick(boolean ruUser) {
+            if (mAvatarClickListener == null || mBoundPosition < 0) {
+                return;
+            }
+            mAvatarClickListener.onAvatarClick(mBoundPosition, getItem(mBoundPosition), ruUser);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
+            mBoundPosition = position;
+            // Without a listener the avatars stay non-clickable so taps are not swallowed.
+            boolean avatarClickable = mAvatarClickListener != null;
+            if (mAvatar != null) {
+                mAvatar.setClickable(avatarClickable);
+            }
+            if (mRuAvatar != null) {
+                mRuAvatar.setClickable(avatarClickable);
+            }
             if (mNumber != null) {
                 // Rank is position + 2, e.g. position 0 displays 2 and position 3 displays 5.
                 mNumber.setText(position + 2 + "");
